The tests in ResponseLoadTest send one scripted answer, wait until its listener has been called, and only then send the next. `codigosDeRespuesta` therefore stops and waits five times and `sesionSinCookie` four times, and every further status code adds another full wait. Each test should wait only once for all of its answers, so that the status table stays cheap to run and to extend. Every result checked today must still be checked, and it must remain certain that each listener hears the answer scripted for it and not the answer of a neighbouring call.

The slow part of these tests is the round trip in `pedir` and `pedir3`. Each helper queues one `MockResponse`, starts one call through `respuestas`, and then blocks in `esperar { oido != null }` before it returns the string. Since the helper returns a finished `String`, `assertEquals` cannot move to the next answer until the current one has gone through the server, Gson, the callback and the waiting loop. The requests never overlap with one another.

In `codigosDeRespuesta` this makes five waits for the codes 200, 400, 401, 201 and the 200 whose body is null. In `sesionSinCookie` it makes four. None of these answers depends on the result of an earlier one, so the waits in between buy nothing. `esperar` probably polls its condition with a short pause, in which case each separate wait also costs part of a pause on top of the request itself.

The fix is to separate starting a call from reading its result. I let `pedir` and `pedir3` return a function of type `() -> String?` that reads the captured `oido`. It gives null while the listener has heard nothing, and the text afterwards. The listener bodies stay exactly as they are, because they already write into that captured variable. A new helper, `oidos`, takes all the started calls, waits once until none of them gives null, and returns the texts in the order in which the calls were made.

Overlapping calls bring one real danger, which is the pairing of answers and listeners. The server hands out its queued answers in the order in which requests arrive, not in the order in which the test wrote them. By default OkHttp runs up to five requests to one host at the same time, so the request for the 400 could arrive before the request for the 200. The first listener would then hear "Error" and the second one "Succes {respuesta=correcto}", and the test would fail from time to time for no fault of `responseLoad`.

I therefore give Retrofit a client whose `Dispatcher` has `maxRequestsPerHost` set to 1. OkHttp then keeps the waiting calls in a queue and starts the next one when the previous one has finished, so requests reach the server in the order in which the calls were enqueued. This gives up parallel requests, but that costs little with a local server and tiny bodies. What matters is that the next request can start without the test thread having first noticed the previous result.

The alternative is to answer by request path, with a dispatcher on the server and a different path for each call. That would allow real parallelism, but the `Api` interface would need a path parameter and the script would become a lookup table. Keeping the plain queue and serialising the client leaves each test readable as a list of answers beside a list of results.

For `codigosDeRespuesta`, the present lines send the 200, wait, compare "Succes {respuesta=correcto}", send the 400, wait, compare "Error", and so on through five waits. Under the new lines the five calls are all started, there is one wait, and the list of that "Succes" text followed by four "Error" values is compared as a whole. For `sesionSinCookie`, the list is "Succes {respuesta=correcto} [JSESSIONID=abc; Path=/]", "Error", "Error" and "Succes {respuesta=correcto} []". The last value comes from the `loadDevice` call, which can share the single wait because `dispositivo` is still chosen per call.

Nothing is loosened by this. Every expected text is still compared in full, and comparing lists also checks the position of each one. If a listener is never called, `esperar` behaves as it does today. Should it return without the condition being met, `it()!!` fails just as `oido!!` does now. One difference is that a failing list comparison reports the whole table and not a single line, which I find at least as useful, since it shows every code together.

The ordering deserves a test of its own, because the identical bodies and repeated "Error" values in the existing tables would hide some swaps. `cadaOyenteSuRespuesta` starts five calls whose bodies carry r1 to r5 and expects "Succes {respuesta=r1}" up to "Succes {respuesta=r5}" in that order. If somebody later removes the limit on the client, this is the case meant to catch crossed answers, although such a race need not show on every run.

Two assumptions about other code still have to be checked. The same `respuestas` object now has several calls under way, so `responseLoad` must not keep the listener or call in a field; it probably just enqueues the call with a callback that holds its own listener. If `esperar` has a time limit, that limit now covers up to five small local answers, which should be ample. The opening comment also needs new wording, since answers are no longer fed one at a time.

@@ -1,6 +1,6 @@
 /*
- * Feeds one scripted HTTP answer at a time from a MockWebServer, through a one-method Retrofit
- * interface, into responseLoad, and records what the listener hears. With Request, only a 200 with
+ * Feeds scripted HTTP answers, in order, from a MockWebServer, through a one-method Retrofit
+ * interface, into responseLoad, and records what each listener hears. With Request, only a 200 with
  * a non-null body gives Succes; 201, 400, 401 and a body of null give Error. With Request3,
  * loadService also requires a Set-Cookie header and passes its whole value on as the session,
  * while loadDevice accepts a 200 without one and passes an empty session.
@@ -10,6 +10,8 @@
 import com.renterix.trukmenusuarios.Api.LoadResponses.Interfaz.Request
 import com.renterix.trukmenusuarios.Api.LoadResponses.Interfaz.Request3
 import com.renterix.trukmenusuarios.Api.LoadResponses.Modelo.responseLoad
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -39,7 +41,10 @@
      * test.
      */
     private val servidor = MockWebServer().apply { start() }
-    private val api = Retrofit.Builder().baseUrl(servidor.url("/"))
+    /** One request at a time, so that overlapping calls take the server's answers in order. */
+    private val cliente = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 }).build()
+    private val api = Retrofit.Builder().baseUrl(servidor.url("/")).client(cliente)
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
     private val respuestas = responseLoad(RuntimeEnvironment.getApplication())
 
@@ -47,21 +52,29 @@
 
     private fun cuerpo(codigo: Int) = MockResponse().setResponseCode(codigo).setBody("{\"respuesta\":\"correcto\"}")
 
-    /** What a Request listener hears for one answer: "Succes <body>" or "Error". */
-    private fun pedir(respuesta: MockResponse): String {
+    /** Waits once for all the calls given, then returns what each listener heard, in call order. */
+    private fun oidos(vararg pendientes: () -> String?): List<String> {
+        // The callbacks arrive asynchronously; each gives null until its Succes or Error is called.
+        esperar { pendientes.all { it() != null } }
+        return pendientes.map { it()!! }
+    }
+
+    /**
+     * Starts a call for one answer, without waiting. The result reads what its Request listener
+     * has heard: "Succes <body>" or "Error", or null so far.
+     */
+    private fun pedir(respuesta: MockResponse): () -> String? {
         servidor.enqueue(respuesta)
         var oido: String? = null
         respuestas.loadService(object : Request {
             override fun Succes(obj: Any) { oido = "Succes $obj" }
             override fun Error() { oido = "Error" }
         }, api.pedir())
-        // The callback arrives asynchronously; oido stays null until Succes or Error is called.
-        esperar { oido != null }
-        return oido!!
+        return { oido }
     }
 
-    /** What a Request3 listener hears, through loadService (session login) or loadDevice. */
-    private fun pedir3(respuesta: MockResponse, dispositivo: Boolean = false): String {
+    /** The same for a Request3 listener, through loadService (session login) or loadDevice. */
+    private fun pedir3(respuesta: MockResponse, dispositivo: Boolean = false): () -> String? {
         servidor.enqueue(respuesta)
         var oido: String? = null
         val oyente = object : Request3 {
@@ -69,23 +82,27 @@
             override fun Error() { oido = "Error" }
         }
         if (dispositivo) respuestas.loadDevice(oyente, api.pedir()) else respuestas.loadService(oyente, api.pedir())
-        esperar { oido != null }
-        return oido!!
+        return { oido }
     }
 
     @Test fun codigosDeRespuesta() {
-        assertEquals("Succes {respuesta=correcto}", pedir(cuerpo(200)))
-        assertEquals("Error", pedir(cuerpo(400)))
-        assertEquals("Error", pedir(cuerpo(401)))
-        assertEquals("Error", pedir(cuerpo(201)))
-        assertEquals("Error", pedir(MockResponse().setResponseCode(200).setBody("null")))
+        assertEquals(listOf("Succes {respuesta=correcto}", "Error", "Error", "Error", "Error"),
+            oidos(pedir(cuerpo(200)), pedir(cuerpo(400)), pedir(cuerpo(401)), pedir(cuerpo(201)),
+                pedir(MockResponse().setResponseCode(200).setBody("null"))))
+    }
+
+    /** Calls overlap in these tests; each listener must still hear the answer scripted for it. */
+    @Test fun cadaOyenteSuRespuesta() {
+        val pendientes = (1..5).map { pedir(MockResponse().setResponseCode(200).setBody("{\"respuesta\":\"r$it\"}")) }
+        assertEquals((1..5).map { "Succes {respuesta=r$it}" }, oidos(*pendientes.toTypedArray()))
     }
 
     @Test fun sesionSinCookie() {
-        assertEquals("Succes {respuesta=correcto} [JSESSIONID=abc; Path=/]",
-            pedir3(cuerpo(200).addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")))
-        assertEquals("Error", pedir3(cuerpo(200)))
-        assertEquals("Error", pedir3(cuerpo(401).addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")))
-        assertEquals("Succes {respuesta=correcto} []", pedir3(cuerpo(200), dispositivo = true))
+        assertEquals(
+            listOf("Succes {respuesta=correcto} [JSESSIONID=abc; Path=/]", "Error", "Error",
+                "Succes {respuesta=correcto} []"),
+            oidos(pedir3(cuerpo(200).addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")), pedir3(cuerpo(200)),
+                pedir3(cuerpo(401).addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")),
+                pedir3(cuerpo(200), dispositivo = true)))
     }
 }
